When a date interval is printed with a coarse output pattern, such as a date-only one, the result often repeats the same text: an interval lying within one day prints as "[2020-03-01, 2020-03-01, 2020-03-01]", and a main value that falls on the same day as a bound repeats that bound. The output gets longer without saying more. I'd like an opt-in compact mode, chosen when the formatter is built. In that mode, interval parts that render identically at the pattern's resolution are shown only once. Existing formatters must keep printing exactly what they print today.

Right now `format` handles an interval inline. It formats the lower bound, then the main value if there is one, then the upper bound. Each goes through `formatJulian`. The pieces are joined into a `StringBuffer` as "[lower, main, upper]", or "[lower, upper]" when `getMain()` returns null. Nothing ever compares the rendered strings. How much of the interval's spread shows depends entirely on the pattern. With "G yyyy-MM-dd HH:mm:ss.SSS z", as `DateArithmetic` uses, the three parts nearly always differ. A user pattern given through the grammar, like "yyyy-MM-dd", will often collapse all three to the same day, and the output then carries that day three times.

Take the pattern "yyyy-MM-dd" and an interval whose lower bound is 08:00, main value 12:00 and upper bound 18:00 on 2020-03-01 in the chosen zone. Today that prints "[2020-03-01, 2020-03-01, 2020-03-01]". In compact mode I want plain "2020-03-01". Nothing separates the parts at that resolution, so the value is as precise as the pattern can express. A second case has lower 2020-03-01 08:00, main 2020-03-01 20:00 and upper 2020-03-02 06:00. Today that is "[2020-03-01, 2020-03-01, 2020-03-02]". In compact mode it becomes "[2020-03-01, 2020-03-02]", because the main value tells the reader nothing the bounds don't already say.

Compact mode has to be opt-in. `DateArithmetic` holds a static default formatter. `BasicEnvironment` and `GrammarActions` build formatters from a `DateFormat` or a pattern string, and some of that output may be compared or stored as text. So both existing one-argument constructors keep their meaning. The `String` constructor delegates to a new two-argument `String` constructor with `false`, which wraps a `SimpleDateFormat` and delegates on. The `DateFormat` constructor delegates to a new two-argument `DateFormat` constructor with `false`. The flag lives in a final field, `compactIntervals`, and only the two-argument `DateFormat` constructor assigns it along with `formatter`. This keeps one place where the fields are set. It also means the string path still builds the same `SimpleDateFormat` it does today.

I could have made this a setter. But the formatter is shared across threads, and `formatDate` already locks on the `DateFormat` because its zone changes per call. A mutable flag would need the same care, with no benefit. The choice is naturally made when the formatter is built.

The interval logic moves into a private `formatInterval` method. The comparison needs all three strings before anything is appended, which doesn't fit the current append-as-you-go shape. The `format` branch shrinks to one call. The method still formats lower, then main, then upper, the same order as today. That order hardly matters, since each `formatDate` call sets the zone under the lock before formatting, but there is no reason to change it. When compact mode is off, the method builds the same "[lower, main, upper]" or "[lower, upper]" strings as the old inline code, with the same ", " separators. Default output therefore doesn't change.

The rules in compact mode need care. I first looked at only checking whether the bounds render the same, but that isn't safe. A pattern can be non-monotone. With "HH:mm", a lower bound at 23:00 on one day and an upper bound at 23:00 the next both render "23:00", while a main value at 10:00 renders differently. Collapsing to "23:00" there would hide a real difference. So the single-date form applies only when the bounds match and the main value is either absent or equal to them. Otherwise a main value equal to either bound is dropped, leaving the two-part form. If the bounds match but the main value differs, the code does not enter the single-date branch. It checks main against lower, which fails, then against upper, which also fails. The full three-part form is printed, which is the honest result.

One more edge case is an interval without a main value whose bounds render the same. That collapses to the single string, which fits the same rule. `formatJulian` never returns null because `DateFormat.format` doesn't, so the `equals` calls on `lower` need no guarding. The main string is only compared after checking it for null.

The `CalendarDate` branch, the plain real branch and the unexpected-value branch don't change. They don't involve intervals, so compact mode has nothing to do there. The error message and the null result for an unexpected value stay as they are.

Comments need updating. The class description should mention the optional compact interval form. The javadoc on `format` currently promises "[lower, main, upper]" and would become incomplete, so it should note the compact behaviour. The inline comment describing the interval shape moves into the new method's javadoc, together with the compact rules. The new constructors get javadoc in the file's existing style.

Tests should pin down several things. First, one-argument construction still yields the three-part and two-part bracketed strings for intervals that format identically. Second, in compact mode a same-day interval with "yyyy-MM-dd" gives the bare date. Third, a main value matching one bound is dropped. Fourth, the "HH:mm" case with equal bounds and a differing main value keeps all three parts. Fifth, an interval with a null main value and equal rendered bounds collapses. Fixing the zone explicitly in these tests keeps them independent of the environment default.

@@ -6,6 +6,8 @@
 
 /**
  * A basic date formatter built on a java.text.DateFormat.
+ * Intervals can optionally be printed in a compact form, where parts that render
+ * identically at the format's resolution are shown only once.
  */
 public class DefaultOutputDateFormatter implements JulianFormatter {
     /**
@@ -14,20 +16,47 @@
     private DateFormat formatter;
 
     /**
+     * Whether interval parts that format to the same text are merged.
+     */
+    private final boolean compactIntervals;
+
+    /**
      * A constructor to use when configuring via a text description
      *
      * @param format A format description, in the format expected by
      *               SimpleDateFormat.
      */
     public DefaultOutputDateFormatter(final String format) {
-        formatter = new SimpleDateFormat(format);
+        this(format, false);
+    }
+
+    /**
+     * A constructor to use when configuring via a text description, choosing whether
+     * intervals are printed compactly.
+     *
+     * @param format  A format description, in the format expected by
+     *                SimpleDateFormat.
+     * @param compact true to merge interval parts that format identically.
+     */
+    public DefaultOutputDateFormatter(final String format, final boolean compact) {
+        this(new SimpleDateFormat(format), compact);
     }
 
     /**
      * The given DateFormat is held and used as is, and its timezone is changed on every call.
      */
     public DefaultOutputDateFormatter(final DateFormat inFormatter) {
+        this(inFormatter, false);
+    }
+
+    /**
+     * The given DateFormat is held and used as is, and its timezone is changed on every call.
+     *
+     * @param compact true to merge interval parts that format identically.
+     */
+    public DefaultOutputDateFormatter(final DateFormat inFormatter, final boolean compact) {
         this.formatter = inFormatter;
+        this.compactIntervals = compact;
     }
 
     public String formatJulian(final calrira.core.Real jd, final TimeZone zone,
@@ -51,7 +80,8 @@
 
 
     /**
-     * Format a date, or an interval as "[lower, main, upper]".
+     * Format a date, or an interval as "[lower, main, upper]". In compact mode, interval parts
+     * that format identically are shown only once.
      */
     public String format(final DateValue d, final TimeZone zone, final calrira.expr.Environment env) {
         String result;
@@ -61,20 +91,7 @@
         } else {
             final calrira.core.NumericValue jd = d.getJulian();
             if (jd.isInterval()) {
-                final calrira.core.Interval interval = (calrira.core.Interval) jd;
-                final StringBuffer buf = new StringBuffer("[");
-
-                // An interval prints as "[lower, main, upper]", or "[lower, upper]" when there is
-                // no main value.
-                buf.append(formatJulian(interval.getLower(), zone, env) + ", ");
-
-                final calrira.core.Real julianMain = interval.getMain();
-                if (julianMain != null) {
-                    buf.append(formatJulian(julianMain, zone, env) + ", ");
-                }
-                buf.append(formatJulian(interval.getUpper(), zone, env) + "]");
-            
-                result = new String(buf);
+                result = formatInterval((calrira.core.Interval) jd, zone, env);
             } else if (jd.isReal()) {
                 // A plain real Julian value is formatted as a single date.
                 result = formatJulian((calrira.core.Real) jd, zone, env);
@@ -89,6 +106,37 @@
         return result;
     }
 
+    /**
+     * Format an interval as "[lower, main, upper]", or "[lower, upper]" when there is no main
+     * value. In compact mode a main value that formats the same as either bound is dropped, and
+     * an interval whose parts all format the same is printed as that single date, unbracketed.
+     */
+    private String formatInterval(final calrira.core.Interval interval, final TimeZone zone,
+            final calrira.expr.Environment env) {
+        final String lower = formatJulian(interval.getLower(), zone, env);
+        final calrira.core.Real julianMain = interval.getMain();
+        String main = (julianMain != null) ? formatJulian(julianMain, zone, env) : null;
+        final String upper = formatJulian(interval.getUpper(), zone, env);
+
+        if (compactIntervals) {
+            if (lower.equals(upper) && (main == null || main.equals(lower))) {
+                // Nothing distinguishes the parts at this format's resolution.
+                return lower;
+            }
+            if (main != null && (main.equals(lower) || main.equals(upper))) {
+                main = null;
+            }
+        }
+
+        final StringBuffer buf = new StringBuffer("[");
+        buf.append(lower + ", ");
+        if (main != null) {
+            buf.append(main + ", ");
+        }
+        buf.append(upper + "]");
+        return new String(buf);
+    }
+
 
 
 }
